When a home entry fails, the report shows each probe's host, probed ip, ok flag and error. It does not show what the device's own resolver returns for the hosts that failed. A reader therefore cannot tell a dead line from a host that resolves somewhere unexpected or not at all.

Callers should be able to ask, per report, for the current DNS answer of each failed host. That answer should appear in the text report, the field report and the stage debug log. Existing calls must send exactly what they send today, with no DNS lookups.

Today reportHomeFailure splits the probes into ok and failed lists and builds one text message. The message holds homeLogTag, the stage, the detail cut to 500 characters, then formatProbeSection for "success" and for "failed". That text goes to reportUmeng. A field map built with MapUtils.toMap goes to sendReport under line_select_home_fail. After that, the raw data goes to LineSelectDebugLog.saveHomeFail and to the CdnLineDebugLog stage entry, with one "✓/✗ host (error)" line per probe.

Each probe line carries the ip that was probed, but nothing records what the system resolver currently says about the host. The alist path already covers this for its selected host: it calls resolveHostIps and puts the answer into the summary. The home failure path has no such option, even though resolveHostIps is already in this file for exactly this purpose. resolveHostIps returns the distinct addresses joined by commas, "empty", or "resolve_failed:" with up to 120 characters of the message. A lookup failure therefore turns into text and can go straight into a field.

resolveHostIps blocks on InetAddress.getAllByName, so the lookup cannot run on every call. Some callers may be on a path where a DNS wait is unwelcome. I keep the three-argument reportHomeFailure as it is for callers and make it delegate to a new four-argument form with resolveFailedHosts set to false. That keeps the existing call that passes an empty list exactly as it behaves now. Callers that want the diagnosis opt in. The javadoc moves to the four-argument form and states that the option costs one blocking lookup per distinct failed host.

Only failed probes are resolved. A host that answered is not the question, and resolving ok hosts would add blocking queries for no benefit. Several probes often share one host with different ips, so I resolve each distinct host once, in first-seen order, into a LinkedHashMap from host to resolveHostIps text. The result is null when the option is off. Every later step checks that null, so the option-off path does exactly what it does today.

The text message gets a third section after "failed". It is formatted to match formatProbeSection: "dns:" followed by "- host=h resolved=r" lines, or "dns=(none)\n" when the failed list is empty. Because the section sits at the end of the message, the 1800-character cut in sendReport hits it first when a report is long. That is the right order of priority, since the probe lists matter more.

For the field report I add one field, failed_dns, holding "host=resolved" entries joined by ";;" and capped at 1800 characters. That is the same separator and cap joinProbes uses, so a reader of the backend data sees a familiar shape. I do not assume the map returned by MapUtils.toMap is mutable, so when the option is on I copy it into a LinkedHashMap before putting the new key. When the option is off, the fields are the same map as before and the payload is unchanged. All values are Strings, which matters because sendReport casts every value to String. resolveHostIps never returns null, so nothing can make the encoding throw and drop the whole report.

In the stage log, each failed probe line gets " dns=" plus the resolved text after the optional error. Every failed probe's host is a key in the map, so the lookup always finds a value there. Ok probes get no suffix. saveHomeFail keeps its current arguments, since its signature takes only stage, detail and probes, and widening it would reach beyond this class.

I also considered putting the answer into ProbeRecord.extra before formatting. That would change the records handed to saveHomeFail and would mix a report-time observation into probe data. It would also make each changed record compare unequal to its original. A separate map keeps ProbeRecord and its equals and hashCode untouched.

Take a worked example with two failed probes on host h1 (ips i1 and i2) and one ok probe on h2. Today the message ends with "failed:" and two "- host=h1 ..." lines, and the fields have seven keys. With the option on, h1 is resolved once. If the answer is "resolve_failed:timeout", the message gains "dns:\n- host=h1 resolved=resolve_failed:timeout\n". The fields gain failed_dns equal to "h1=resolve_failed:timeout", and both ✗ h1 lines in the stage log end with " dns=resolve_failed:timeout". The ✓ h2 line stays as before.

Now take the option on with only ok probes. The failed list is empty, so no lookup happens. The message gets "dns=(none)\n", failed_dns is the empty string, and the stage log is unchanged. With the option off and the same probes, every output matches today's exactly.

The helpers that resolve, format and join the DNS answers are private statics placed after resolveHostIps, next to the method they wrap. They use the unchecked List and Map style of the rest of the class, and the ProbeRecord cast in the loop matches formatProbeSection. No new import is needed, because LinkedHashMap, Iterator and StringsKt are already imported.

A test should pin down several things. The three-argument form must produce the same fields and text as before. Resolving must happen once per distinct failed host. With the option on, failed_dns must be present and capped at 1800 characters, and with it off the key must be absent. The " dns=" suffix must appear only on ✗ lines. Finally, an empty failed list with the option on must yield "dns=(none)\n" and an empty failed_dns.

@@ -151,11 +151,17 @@
         return str;
     }
 
+    public static void reportHomeFailure(String stage, String detail, List probes) {
+        reportHomeFailure(stage, detail, probes, false);
+    }
+
     /**
      * Sends one home-entry failure to both report sinks and then to the two debug logs, in that
-     * order.
-     */
-    public static void reportHomeFailure(String stage, String detail, List probes) {
+     * order. When resolveFailedHosts is true, each distinct host among the failed probes is looked
+     * up once with resolveHostIps, which blocks per host, and the answers are added to the text,
+     * to a failed_dns field and to the failed lines of the stage log.
+     */
+    public static void reportHomeFailure(String stage, String detail, List probes, boolean resolveFailedHosts) {
 
         // Two passes keep the input order inside each list, and each probe lands in exactly one of
         // them because success is a plain boolean.
@@ -173,6 +179,9 @@
             }
         }
 
+        // Looked up only on request, since every failed host costs one blocking DNS query.
+        Map failedDns = resolveFailedHosts ? resolveProbeHosts(failed) : null;
+
         StringBuilder builder = new StringBuilder();
         builder.append(homeLogTag);
         builder.append("\nstage=");
@@ -187,6 +196,9 @@
         builder.append('\n');
         builder.append(formatProbeSection("success", ok));
         builder.append(formatProbeSection("failed", failed));
+        if (failedDns != null) {
+            builder.append(formatDnsSection(failedDns));
+        }
         String message = builder.toString();
 
         // The same text is also the message for sendReport below, where it is truncated again to
@@ -196,6 +208,11 @@
         // probe_count is the full input size, which always equals success_count plus failed_count;
         // e.g. 2 ok and 3 failed give 5.
         Map fields = MapUtils.toMap(new Pair("stage", stage), new Pair("detail", StringsKt.take(detail, 500)), new Pair("success_count", String.valueOf(ok.size())), new Pair("success_list", joinProbes(ok)), new Pair("failed_count", String.valueOf(failed.size())), new Pair("failed_list", joinProbes(failed)), new Pair("probe_count", String.valueOf(probes.size())));
+        if (failedDns != null) {
+            // Copied first so the added key never depends on toMap returning a mutable map.
+            fields = new LinkedHashMap(fields);
+            fields.put("failed_dns", joinDns(failedDns));
+        }
 
         sendReport("line_select_home_fail", fields, message);
 
@@ -224,6 +241,10 @@
                         sb.append(" (" + error + ")");
                     }
                 }
+                // Every failed host is a key of failedDns, so failed lines always get an answer.
+                if (failedDns != null && !probe.success) {
+                    sb.append(" dns=" + failedDns.get(probe.host));
+                }
             }
         }
         String logMsg = sb.toString();
@@ -356,6 +377,60 @@
             result = errorMsg;
         }
         return result;
+    }
+
+    /**
+     * Resolves each distinct host of the given probes once, in first-seen order, mapping the host
+     * to the text of resolveHostIps. Each lookup blocks.
+     */
+    private static Map resolveProbeHosts(List probes) {
+        Map resolved = new LinkedHashMap();
+        for (ProbeRecord probe : (List<ProbeRecord>) probes) {
+            if (!resolved.containsKey(probe.host)) {
+                resolved.put(probe.host, resolveHostIps(probe.host));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Same layout as formatProbeSection: "dns:" and one line per host, or "dns=(none)\n" when
+     * nothing was resolved.
+     */
+    private static String formatDnsSection(Map resolved) {
+        if (resolved.isEmpty()) {
+            return "dns=(none)\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("dns:\n");
+        Iterator iterator = resolved.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            sb.append("- host=");
+            sb.append(entry.getKey());
+            sb.append(" resolved=");
+            sb.append(entry.getValue());
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "host=resolved" entries joined by ";;" and cut to 1800 characters, like joinProbes.
+     */
+    private static String joinDns(Map resolved) {
+        StringBuilder sb = new StringBuilder();
+        Iterator iterator = resolved.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (sb.length() > 0) {
+                sb.append(";;");
+            }
+            sb.append(entry.getKey());
+            sb.append('=');
+            sb.append(entry.getValue());
+        }
+        return StringsKt.take(sb.toString(), 1800);
     }
 
     /**
